Binds values on variable usages are read exactly as written, so any whitespace around the usage name or the variable name stays part of it. A value like " EmpView . Deptno " looks up a usage called " EmpView " and a variable called " Deptno ". Neither resolves, and the index stores the padded names. A value with nothing after its last dot yields an empty variable reference and an empty index entry. The usage and variable names should be recognised without the surrounding whitespace. A blank variable part, or a blank usage part, should produce no reference or entry for that part.

Today getReferences and getIndexEntries both split the binds value on the first and last dot. The usage part runs from 0 up to the first dot. The variable part runs from just after the last dot to the end of the value. Nothing trims either part. The inner BindsVariableReference repeats the split with value.substring(0, value.indexOf('.')) in both findDeclarationModel and getFullName, to get the usage name it passes to AdfmXdfUtils.getViewObjectFullName.

Whitespace is the first weak spot. Take " EmpView . Deptno ". At present dotPos is 9, so the usage reference spans 0 to 9, and the usage index entry is " EmpView " at 0 to 9. The last dot is also 9, so the variable reference spans 10 to 18 and the index entry is " Deptno " at 10 to 18. The view object lookup then gets " EmpView ", which matches no usage, so findDeclarationModel and getFullName both return null. The variable reference's text probably carries the padding as well, since the base class most likely reads the node value between its start and end indices.

The second weak spot is a blank tail. "EmpView." has its last dot at 7 and a length of 8. The variable reference therefore spans 8 to 8, and the index gets an "ADF_BC_NAME_REF" entry with an empty name. A value like "  .Deptno" passes the dotPos > 0 test and gets a usage reference named "  ", which can never resolve.

What I want is one place that knows how a binds value divides up. For a given value it should report where the usage name starts and ends and where the variable name starts and ends, with whitespace left out of each span. It should report nothing at all when there is no dot or no non-blank usage name before the first dot. All four places that split the value today should use it. That keeps the reference spans, the index spans and the usage name used for lookup in agreement. The duplicated substring logic inside the reference class has not drifted yet, but it shows how easily two copies of the same parsing could drift.

I'll make this a small private static nested class with four int fields and a static parse method. It returns null for an unusable value and also offers hasVariable, getUsageName and getVariableName. The alternative is to trim the value up front in each method. That fails because reference and index positions are offsets into the untrimmed node value. Trimming the whole string would shift them, and trimming each substring separately would still leave the spans covering the padding. The parts must be measured in place, so parse walks inward from each end of a segment with Character.isWhitespace.

The parse rules stay as close to today's as possible. The first dot still ends the usage name and the last dot still starts the variable name. "EmpView.variablesMap.Deptno" therefore keeps its usage at 0 to 7 and its variable at 21 to 27, and "EmpView.Deptno" keeps 0 to 7 and 8 to 14. A value with no dot still gives null. A value starting with a dot still gives nothing, because the usage span is empty. The only difference for such values is that a usage made only of whitespace now counts as empty too.

In getReferences, the BindsBC4JReference now receives usageStart and usageEnd instead of 0 and dotPos. That class lives elsewhere in the package, and its last argument is probably an end position, as with BindsVariableReference. This still has to be checked. When the usage starts at 0, as in every value that worked before, an end position and a length are the same number, so existing values behave exactly as they do now. The BindsVariableReference is added only when hasVariable is true, so "EmpView." yields just the usage reference.

getIndexEntries follows the same rules. The usage entry takes the trimmed name and span. The variable entry is added only when there is a variable name, with the trimmed name and its span. For " EmpView . Deptno " this gives "EmpView" at 1 to 8 and "Deptno" at 11 to 17, the same spans the references cover. This matters because the comment in that method promises the entries match the references.

Inside BindsVariableReference, findDeclarationModel and getFullName reparse the node value and take the usage name from parse. If the node value has changed so that it no longer parses, they return null, which both methods already do when the view object can't be found. The old comment in findDeclarationModel assumed the value still contains a dot. I'll reword it to say why the result can be null after all. getFullName still joins the view object's full name and getValue(context). Because the reference's span now excludes whitespace, that text should be "Deptno" rather than " Deptno ", probably giving "pkg.EmpVO.Deptno" for a padded value as well as an unpadded one.

The doc comment on getReferences currently says that only a value with no dot, or one starting with a dot, yields no references. That becomes incomplete, so it will also mention a blank usage part, trimming, and the usage-only result for a blank variable part. The comment in getIndexEntries gains the padded example with its numbers.

Some edge cases to think through. For "." the first dot is at 0, the usage span is empty, and the result is nothing, as today. For " . " the usage is blank and again nothing. For "EmpView. " the usage is at 0 to 7, the variable start moves from 8 to 10 and the end stays at 10. To keep start no greater than end, the end trim stops at the start, which makes hasVariable false. For "EmpView..Deptno" the last dot is at 8, so the variable is "Deptno" at 9 to 15 and the usage is "EmpView" at 0 to 7, the same as before. Empty middle segments were never examined and still aren't.

The changed method signatures stay the same, and the index keys "ADF_BC_USAGE_REF" and "ADF_BC_NAME_REF" stay the same. Values without whitespace and with a real variable name produce identical references and entries. Stored page definitions are only read, never rewritten, so no saved format is affected.

A test should pin down several cases: "Usage.Var" giving usage 0 to 5 and variable 6 to 9 exactly as now, and the padded " EmpView . Deptno " giving 1 to 8 and 11 to 17 in both the references and the index entries. It should also cover "EmpView." and "EmpView. " giving a single usage reference and a single index entry, and "  .Deptno", ".Deptno" and "Deptno" giving nothing. On the reference side, a padded value whose usage maps to a view object should resolve to the same full name as its unpadded form.

@@ -35,23 +35,25 @@
     }
 
    /**
-    * A value with no dot, or one starting with a dot, yields no references. For "Usage.Var", the
-    * usage reference covers 0 to 4 and the variable reference starts at 6.
+    * A value with no dot, or with nothing but whitespace before the first dot, yields no
+    * references. For "Usage.Var", the usage reference covers 0 to 4 and the variable reference
+    * starts at 6. Whitespace around either name is left out of its reference, and a value with
+    * nothing but whitespace after the last dot yields only the usage reference.
     */
    public Collection<Reference> getReferences(XmlContext xmlContext,
                                      Node node,
                                      String value)
     {
         ArrayList<Reference> refs = new ArrayList<Reference>();
-        int dotPos = value.indexOf('.');
-        if (dotPos > 0)
+        BindsValueParts parts = BindsValueParts.parse(value);
+        if (parts != null)
         {
-          refs.add(new BindsBC4JReference(xmlContext, node, 0, dotPos));
+          refs.add(new BindsBC4JReference(xmlContext, node, parts.usageStart, parts.usageEnd));
 
           // the variable name follows the last '.', which with a single dot is the first one:
           // "Usage.Var" names the variable too.
-          int attributePos = value.lastIndexOf('.');
-          refs.add(new BindsVariableReference(xmlContext, node, attributePos+1, value.length()));
+          if (parts.hasVariable())
+            refs.add(new BindsVariableReference(xmlContext, node, parts.variableStart, parts.variableEnd));
         }
         return refs;
   }
@@ -71,17 +73,18 @@
         List<IndexEntry> indexEntries = new ArrayList<IndexEntry>();
         // For "EmpView.variablesMap.Deptno" the usage entry is "EmpView" at 0 to 7, and the variable
         // entry is "Deptno" from 21 to 27, the spans of the references; for "EmpView.Deptno" it is
-        // from 8 to 14.
-        int dotPos = value.indexOf(".");
-        if (dotPos > 0)
+        // from 8 to 14. Whitespace around a name stays out of its entry, so " EmpView . Deptno "
+        // gives "EmpView" at 1 to 8 and "Deptno" at 11 to 17.
+        BindsValueParts parts = BindsValueParts.parse(value);
+        if (parts != null)
         {
-          String usageName = value.substring(0, dotPos);
-          indexEntries.add( new IndexEntry("ADF_BC_USAGE_REF", usageName, 0, dotPos));
+          indexEntries.add( new IndexEntry("ADF_BC_USAGE_REF", parts.getUsageName(value),
+                                           parts.usageStart, parts.usageEnd));
 
           // the variable name follows the last '.', as in getReferences
-          int attributePos = value.lastIndexOf('.');
-          String variableName = value.substring(attributePos+1);
-          indexEntries.add(new IndexEntry("ADF_BC_NAME_REF", variableName, attributePos+1, value.length()));
+          if (parts.hasVariable())
+            indexEntries.add(new IndexEntry("ADF_BC_NAME_REF", parts.getVariableName(value),
+                                            parts.variableStart, parts.variableEnd));
         }
         return indexEntries;
   }
@@ -115,9 +118,12 @@
                                                                      getStartIndex(),
                                                                      getEndIndex());
       String value = getNode(context).getNodeValue();
-      // Assumes the value still contains a dot, which holds because the reference is created only
-      // for values with one.
-      String viewUsageName = value.substring(0, value.indexOf('.'));
+      // The reference is created only for values with a usage name before the first dot, but the
+      // node value may have changed since.
+      BindsValueParts parts = BindsValueParts.parse(value);
+      if (parts == null)
+        return null;
+      String viewUsageName = parts.getUsageName(value);
       String voFullName = AdfmXdfUtils.getViewObjectFullName(xmlContext, viewUsageName);
       if (voFullName != null)
       {
@@ -142,7 +148,10 @@
                                                                      getStartIndex(),
                                                                      getEndIndex());
       String value = getNode(context).getNodeValue();
-      String viewUsageName = value.substring(0, value.indexOf('.'));
+      BindsValueParts parts = BindsValueParts.parse(value);
+      if (parts == null)
+        return null;
+      String viewUsageName = parts.getUsageName(value);
       String voFullName = AdfmXdfUtils.getViewObjectFullName(xmlContext, viewUsageName);
       if (voFullName != null)
       {
@@ -153,4 +162,79 @@
       return null;
     }
   }
+
+  /**
+   * Positions of the usage name and the variable name in a binds value, with the whitespace
+   * around each name left out. For " EmpView . Deptno " the usage covers 1 to 8 and the
+   * variable covers 11 to 17; end positions are exclusive.
+   **/
+  private static final class BindsValueParts
+  {
+    final int usageStart;
+    final int usageEnd;
+    final int variableStart;
+    final int variableEnd;
+
+    private BindsValueParts(int usageStart, int usageEnd, int variableStart, int variableEnd)
+    {
+      this.usageStart = usageStart;
+      this.usageEnd = usageEnd;
+      this.variableStart = variableStart;
+      this.variableEnd = variableEnd;
+    }
+
+    /**
+     * @param value The binds value.
+     * @return The parts of the value, or null if it has no dot or nothing but whitespace
+     * before the first dot.
+     */
+    static BindsValueParts parse(String value)
+    {
+      int dotPos = value.indexOf('.');
+      if (dotPos < 0)
+        return null;
+      int usageStart = skipLeadingWhitespace(value, 0, dotPos);
+      int usageEnd = skipTrailingWhitespace(value, usageStart, dotPos);
+      if (usageStart == usageEnd)
+        return null;
+
+      // the variable name follows the last '.'
+      int attributePos = value.lastIndexOf('.');
+      int variableStart = skipLeadingWhitespace(value, attributePos+1, value.length());
+      int variableEnd = skipTrailingWhitespace(value, variableStart, value.length());
+      return new BindsValueParts(usageStart, usageEnd, variableStart, variableEnd);
+    }
+
+    /**
+     * @return Whether anything but whitespace follows the last dot.
+     */
+    boolean hasVariable()
+    {
+      return variableStart < variableEnd;
+    }
+
+    String getUsageName(String value)
+    {
+      return value.substring(usageStart, usageEnd);
+    }
+
+    String getVariableName(String value)
+    {
+      return value.substring(variableStart, variableEnd);
+    }
+
+    private static int skipLeadingWhitespace(String value, int start, int end)
+    {
+      while (start < end && Character.isWhitespace(value.charAt(start)))
+        start++;
+      return start;
+    }
+
+    private static int skipTrailingWhitespace(String value, int start, int end)
+    {
+      while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+        end--;
+      return end;
+    }
+  }
 }
